The game menu can only be used with the mouse. Quitting or pausing means taking a hand off the keyboard mid-game. Players should be able to open the menus and trigger Quit and both pauses from the keyboard, with the usual shortcut hints shown in the menu.

The constructor builds a menu bar with two menus, "Spiel" and "Information". The "Spiel" menu holds the Quit item and the two pause items. Each of the three "Spiel" items gets an ActionListener that calls System.exit, pause5 or pause10. None of the menus or items has a mnemonic or an accelerator. The only way to reach them is to click with the mouse. For a game that is probably played on the keyboard, that is awkward.

Swing already supports this. I can give each JMenuItem an accelerator through setAccelerator with a KeyStroke, and give each menu and item a mnemonic through setMnemonic. The existing listeners stay as they are. An accelerator fires the same actionPerformed as a click, so Quit still goes through System.exit(0) and the pauses still sleep on the event thread, just as they do today. I choose this over adding a separate KeyListener to the frame. Such a listener would have to repeat the exit and pause logic, and it could clash with whatever key handling Flaeche probably does itself.

I use Ctrl+Q for Quit, Ctrl+P for the 5-second pause and Ctrl+Shift+P for the 10-second pause. All of them carry a Ctrl modifier, which keeps them clear of plain game keys. The mnemonics are S and I for the two menus. Inside the menu, Q selects Quit, 5 selects the short pause and 1 selects the long one, and each letter appears in its label. Accelerators are menu-bar key bindings that work anywhere in the focused window. If Flaeche consumes key events in its own listener, that still has to be checked. The change needs imports for InputEvent, KeyEvent and KeyStroke. Nothing else about construction changes, so the tests that just do new Main() keep working.

Here are two examples. Today, pressing Ctrl+Q in the window does nothing. Afterwards it runs the exit listener, which calls System.exit(0). Today, Alt+S does nothing. Afterwards it opens the "Spiel" menu. A test should check the menu bar's first menu. Because exit is added first, getItem(0) there is Quit, and its getAccelerator() should equal KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK). The same check should cover the two pause items and the menu mnemonics.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -15,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class Main extends JFrame {
 
@@ -48,6 +51,17 @@
 
         JMenuItem name = new JMenuItem("Erika Beispiel");
         JMenuItem version = new JMenuItem("Version : 1.1.1.2");
+
+        //Tastaturbedienung: Mnemonics für Menüs, Tastenkürzel für Quit und Pausen
+        menuSpiel.setMnemonic(KeyEvent.VK_S);
+        menuInformation.setMnemonic(KeyEvent.VK_I);
+        exit.setMnemonic(KeyEvent.VK_Q);
+        small.setMnemonic(KeyEvent.VK_5);
+        middle.setMnemonic(KeyEvent.VK_1);
+        exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        small.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+        middle.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 
         menuSpiel.add(exit);
         menuSpiel.add(small);
